ChallengePresenter accepts a new registerChallenge call while an earlier one is still waiting for its outcome. A quick second submit can therefore send the same user's registration twice, and whichever request finishes first hides the progress indicator for both. Only one registration should run at a time. Calls made during that time should be ignored, and registering must become possible again after success, failure, a missing connection or a disposed request. On every outcome, progress should be hidden before the view is told the result, so a view that resubmits straight away keeps its new indicator.

registerChallenge calls showProgress as soon as it is entered and then starts a request. Nothing in the presenter remembers that a request is already waiting. Two calls in quick succession therefore start two independent subscriptions, and each of them delivers its own outcome to the same view. For a read this would only be wasteful, but this call registers a user, so the second request probably either creates a duplicate or comes back as a failure right after the first one succeeded.

The progress indicator suffers from the same cause. Suppose registerChallenge is called twice with the same data, the first request succeeds and the second fails. Today the view receives showProgress twice, then onRegisteredSussessfuly and hideProgress, and later onRegisterFailed and hideProgress. The indicator disappears while the second request is still running, and the user sees a success followed by a failure. With the guard in place, the second call returns before it touches the view, so the view receives one showProgress, one hideProgress and then onRegisteredSussessfuly.

The order of the callbacks matters as well. onSuccess and onFail tell the view first and hide progress afterwards, while onNetworkError does it the other way round. Suppose a view responds to onRegisterFailed by calling registerChallenge again at once. Today the nested call shows progress, then control returns to onFail, and its hideProgress removes the indicator of the request that has just started. If onFail merely released the guard at its end, the nested call would be ignored instead, which is no better. Both steps therefore have to come before the view callback, and onNetworkError already has the right order for progress.

I put those two steps into a small private function, finishRegistration, and call it first in all three outcomes. It clears the pending registration and hides progress. In the resubmit example, the view then sees showProgress, hideProgress, onRegisterFailed and a second showProgress, and the indicator stays up until the second request has its own outcome. The comment that describes onNetworkError as the exception becomes false, so it goes away, and the header comment has to state the order and the new rule.

For the guard itself, a plain Boolean is the obvious choice, but it has a gap. The subscription is handed to addDisposable, and the base presenter probably disposes it when the view goes away. A disposed request runs none of the three callbacks, so a Boolean would stay true and block every later registration on that presenter. Keeping the Disposable and checking isDisposed covers this case without any hook into the base class.

isDisposed is not enough on its own either. An observer that has received its result does not necessarily report itself as disposed, and I do not want to depend on how SingleRxjavaCallback behaves there. So a registration counts as running only when the field is non-null and the Disposable is not disposed. The outcomes clear the field, and disposal is covered by the check.

I also considered disposing the earlier request and starting the new one. That would favour corrected data, but disposing on the client does not undo a request that has already reached the server, so the duplicate would remain possible. Ignoring the later call is the safer rule for a registration. The cost is that different data submitted during the wait is dropped as well, and the user has to submit it again after the outcome. I accept that, because the progress indicator is up for the whole of that time.

The field needs no locking as long as registerChallenge is called on the main thread, because the outcomes arrive through observeOn(mainScheduler). The same hop means that an outcome is posted rather than run inside subscribeWith, so the field is set before anything clears it. RegistrationChallengeFragment constructs the presenter with ApiHelper.getInstance() and calls registerChallenge on it, and both calls work as they are. The guard belongs to one presenter instance, so it still has to be checked that the fragment does not build a new one for each submit.

Tests should use a TestScheduler and call registerChallenge twice before triggering it, then expect one request and one showProgress. For each of the three outcomes, a test should check that hideProgress comes before the result callback and that a later call starts a new request. Two further cases are worth pinning down: a resubmit from inside onRegisterFailed, which must leave progress showing, and a registration disposed before its outcome, after which a new call must go through.

@@ -2,7 +2,9 @@
  * Registers a user for the challenge by sending ChallengerDataFields through ApiHelper, running
  * the request on the background scheduler and delivering its outcome on the main scheduler. Each
  * outcome maps to exactly one view callback, and the progress indicator shown before the request
- * is hidden on every path. The subscription is handed to the base presenter through addDisposable.
+ * is hidden on every path before that callback runs. Only one registration runs at a time: a call
+ * made while another one is still waiting for its outcome is ignored. The subscription is handed
+ * to the base presenter through addDisposable.
  * A second constructor injects RealmUtils and a single TestScheduler used for both threads.
  */
 package com.elnevik.ca.view.challenge
@@ -12,6 +14,7 @@
 import com.elnevik.ca.data.models.ChallengerDataFields
 import com.elnevik.ca.data.network.ApiHelper
 import com.elnevik.ca.data.network.SingleRxjavaCallback
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.TestScheduler
 
 class ChallengePresenter : BasePresenter<ChallengeContract.View?>, ChallengeContract.Presenter {
@@ -20,6 +23,15 @@
     internal var backgroundScheduler: io.reactivex.Scheduler
     internal var mainScheduler: io.reactivex.Scheduler
     internal var realmUtils: RealmUtils
+
+    // The registration that is waiting for its outcome, or null once the outcome was delivered.
+    // Read and written on the main thread only.
+    private var pendingRegistration: Disposable? = null
+
+    // A registration that is disposed before its outcome arrives runs no callback and so never
+    // clears pendingRegistration. It must not block later ones, so it counts as finished here.
+    private val isRegistering: Boolean
+        get() = pendingRegistration?.isDisposed == false
 
     constructor(view: ChallengeContract.View, apiHelper: ApiHelper) {
         setView(view)
@@ -45,6 +57,12 @@
     }
 
     override fun registerChallenge(challengeData: ChallengerDataFields) {
+        // A second request could register the same user twice. Progress is already showing for the
+        // running one, so the view is left alone.
+        if (isRegistering) {
+            return
+        }
+
         view?.showProgress()
 
         // subscribeWith returns the callback object itself, which is the disposable registered
@@ -54,25 +72,32 @@
             .observeOn(mainScheduler)
             .subscribeWith(object : SingleRxjavaCallback<Any>() {
                 override fun onSuccess(result: Any) {
+                    finishRegistration()
                     view?.onRegisteredSussessfuly()
-                    view?.hideProgress()
                 }
 
                 override fun onFail() {
+                    finishRegistration()
                     view?.onRegisterFailed()
-                    view?.hideProgress()
                 }
 
-                // Unlike the other two paths, progress is hidden before the view is told, here
-                // about the missing connection.
                 override fun onNetworkError() {
-                    view?.hideProgress()
+                    finishRegistration()
                     view?.noNetworkConnection()
                 }
 
             })
 
+        pendingRegistration = disposable
         addDisposable(disposable)
+    }
+
+    // Every outcome calls this before it tells the view the result. The view may register again
+    // from inside its callback, and that new registration must be accepted and must keep the
+    // progress indicator it has just shown.
+    private fun finishRegistration() {
+        pendingRegistration = null
+        view?.hideProgress()
     }
 
 
